The collapsible rules text in AssertNoKycView can only be expanded or collapsed from its title row, so tapping the shortened text itself does nothing. Let a tap on the text toggle it as well, whenever the toggle is offered. Short text should stay inert.

The expanded state is the boolean `mRuleHasShow`, and `setRuleStyle` applies it. The only view that flips it is `mRuleTitleContainer`: it gets a listener in `init`, and the callback that checks `mRuleContent.lineCount` either clears that listener or sets it again. `mRuleContent` gets no listener in either place, although shortened text is the most natural thing to tap when someone wants to read the rest.

I attach the text's listener in the branch that already decides whether the toggle is offered, so the title row, the icon and the text always agree. Adding it in `init` as well would make the text tappable before it has been measured, which gains nothing. I could also make all of `mRuleContainer` clickable, but that would probably catch taps on padding too, and it would overlap with the title row's own listener. The flip followed by `setRuleStyle()` is already written out twice and a third copy would be needed, so I move it into one private function that every listener calls.

Take a text of five lines with `mRuleHasShow` false. Today a tap on the text leaves the flag false; with the change it becomes true and `setRuleStyle` runs, and a second tap sets it back to false. With a text of two lines, `lineCount < 3` holds, so a tap on the text changes nothing either today or afterwards. A text of exactly three lines still counts as expandable, because I leave that threshold alone.

The short branch needs care because the same view can receive long rules first and short ones later, so the text's listener has to be cleared there. Android's `setOnClickListener(null)` also marks a view as clickable, which would make short text swallow taps meant for a parent, so I set `isClickable` to false afterwards. A test should pin down both taps on long text, the switch from long to short rules, and that short text is not clickable. Long text now consumes its own taps, so it still has to be checked whether the surrounding card relies on receiving them.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt for users without KYC: a three-column grid of icon entries, an unlock button that
  * routes to a link, and a rules text that can be collapsed. The expanded or collapsed state is one
- * boolean, flipped by tapping the rules title row, and setRuleStyle turns it into an arrow icon
+ * boolean, flipped by tapping the rules title row or, once setData has offered the toggle, the
+ * rules text itself, and setRuleStyle turns it into an arrow icon
  * and a line limit. setData hides the whole view when given null. Otherwise it shows each part
  * only if its data is present, and after layout it measures the rules text to decide whether the
  * toggle is offered.
@@ -68,12 +69,14 @@
         setRuleStyle()
         // This first listener is replaced or removed by setData once the rules text has been
         // measured.
-        mRuleTitleContainer.click {
-            mRuleHasShow = !mRuleHasShow
-            setRuleStyle()
-        }
+        mRuleTitleContainer.click { toggleRule() }
 
         initAdapter()
+    }
+
+    private fun toggleRule() {
+        mRuleHasShow = !mRuleHasShow
+        setRuleStyle()
     }
 
     private fun setRuleStyle() {
@@ -155,15 +158,17 @@
                 // toggle, so text of exactly three lines is still offered as expandable.
                 if (mRuleContent.lineCount < 3) {
                     mRuleTitleContainer.setOnClickListener(null)
+                    mRuleContent.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when given null, so reset it
+                    // to let taps on short text reach the parent.
+                    mRuleContent.isClickable = false
                     mRuleIcon.visibility = View.GONE
                 } else {
                     mRuleIcon.visibility = View.VISIBLE
                     // Sets the same toggle as in init again, because an earlier setData with short
                     // text may have cleared it.
-                    mRuleTitleContainer.click {
-                        mRuleHasShow = !mRuleHasShow
-                        setRuleStyle()
-                    }
+                    mRuleTitleContainer.click { toggleRule() }
+                    mRuleContent.click { toggleRule() }
                 }
             }
         }
